The feedback screen tests check that a photo can be deleted, but they stop there. Nobody checks that the add tile really works again after a delete. The failed-upload case only shows that the screen stays open. It never shows that the user can replace the bad photo and still send. The length counter is checked once, for one typed text, and never as the text is extended or cleared. The tests should cover these follow-up paths, because they are what a user does next on this screen.

Each test opens the feedback screen through Mine and Settings. Text goes into et_content, and photos are added through addPhoto, which taps the last child of the rv_list grid and answers the chooser with a camera shot or an album pick. The toast on confirm and whether the activity finishes are then checked. The helpers are good at reaching a state. The tests stop at the first interesting state, and the behaviour that follows is never touched.

In textAndAPhotoAreRequiredAndThreePhotosAtMost the grid is filled to three photos and the first one is deleted. The test then checks "2/3" and that position 2 holds a tile whose iv_del is INVISIBLE, which is the add tile again. It never taps that tile. If the adapter put the tile back but left the screen's limit logic still counting three, a fourth addPhoto would quietly do nothing, and the test would pass. The natural next step is to add one more photo after the delete and check that the grid is full again, with "3/3", three items and every delete button visible. That mirrors the assertions already made before the delete.

I use a distinct color, Color.BLUE + 3, for that photo so the album pick writes its own file, fb plus that value. This follows the scheme the addPhoto comment describes. The earlier calls used BLUE + 0 to BLUE + 2 and alternated camera, album, camera. Only i == 1 went through the album, so BLUE + 3 cannot collide with an existing file either way. The rv local in that test is not captured by a lambda, so I can reassign it from grid(f) after the new photo. Going through grid again is what makes the indices safe: it waits until the child count equals the adapter's item count.

Deleting is done inline today, as rv.getChildAt(0).findViewById(R.id.iv_del).performClick(). I need the same action in a new place. So I add a small deletePhoto(f, position) helper next to addPhoto. It fetches the grid through grid(f) first, so the position is read from a laid-out grid, just as addPhoto relies on. I leave the existing inline delete alone. It is correct and works from an rv that was itself just obtained from grid(f).

aPhotoThatFailsToUploadKeepsTheFeedbackOpen picks gone.png, a file that is never written. It checks that confirm answers "图片上传失败，请重试" and that isFinishing() is false. Staying open only matters if the user can recover on that screen. So the test goes on. The typed text is still "图片传不上去". The photo count is "1/3", because the comment says the failure only shows on confirm, which implies the pick itself was accepted. After deletePhoto(f, 0) the count is "0/3". A real album photo in Color.YELLOW is then added. Confirm should now give "提交成功" and finish the screen, the same outcome feedbackWithPhotosIsUploadedAndSent expects. One subtlety is that a failed upload could leave state behind that blocks a retry. A test that sends successfully after the failure is exactly what would catch that.

The counter is checked once, as "7/200" for the seven characters of "列表加载有点慢". That proves the format but not that the counter follows the text as it changes. I add a new test. It types "加载慢" and expects "3/200". It appends "，还闪退", four more characters, and expects "7/200". It then clears the field and expects "0/200". The values follow from the count-of-characters-over-200 rule the existing comment states. Append and setText both go through the EditText's text change path, so a watcher-based counter sees both.

The same new test also pins an ordering question the present tests leave open. textAndAPhotoAreRequiredAndThreePhotosAtMost checks the empty-text prompt only while there are no photos. If the screen checked photos first and text second, that test would still pass. With one photo added and the text cleared, confirm must still answer "请输入反馈信息" and the screen must not finish. That shows the text rule holds whether or not a photo is present.

Two smaller additions fit the same purpose. In the photo-limit test, after "无法上传" is typed I assert "4/200", so the counter is seen on a second, different text. In the sent-feedback test, after two photos I assert that the grid holds three items: the two photos plus the add tile. I also assert that the tile at position 2 has an INVISIBLE iv_del. That is the below-limit layout the other test only reaches after a delete, and checking it directly makes the two tests agree. The local rv there is not used inside the toast lambda, and f stays effectively final, so the lambdas still compile.

Take the failing test as an example. Today it ends right after the failure with isFinishing() false. With the new lines the same run continues: the text is unchanged, "1/3", a delete, "0/3", one album photo, then "提交成功" and isFinishing() true. Take the photo-limit test as a second example. Today it ends at the add tile with an invisible delete and "2/3". With the new lines it goes on to one more album photo, "3/3", three items and three visible delete buttons.

None of the existing assertions is loosened or dropped. Every prior check stays in place, and the new lines only extend the tests after their current last step or insert extra assertions between steps. The order of toasts and taps inside the existing tests is unchanged. That matters because Host.toast captures the toast produced by the tap it wraps.

The header comment says there are three tests and lists what they cover. That becomes false, so I rewrite it. It now names the counter test and says that a deleted photo frees the add tile again and that a failed upload can be mended and resent. I also mention deletePhoto alongside the other helpers.

The new behaviour the tests rely on is probably how the screen already works. The add tile is reusable, a failed upload leaves no sticky error, and the counter is driven by a text watcher. If any of these does not hold, the new assertions will say so plainly. That is the point of adding them.

@@ -3,8 +3,11 @@
  * through the grid's last tile by answering the camera or album request, and the confirm toast and
  * whether the screen finishes are checked. open, grid and addPhoto chain MineSteps helpers so each
  * test starts from a freshly opened screen. addPhoto relies on grid having laid out one child per
- * adapter item, so the last child is the add tile. The three tests cover a sent feedback, the
- * rules on text, photos and the three-photo limit, and a picked photo file that does not exist.
+ * adapter item, so the last child is the add tile, and deletePhoto goes through grid for the same
+ * reason. The tests cover a sent feedback; the rules on text, photos and the three-photo limit,
+ * including adding a photo again once one is deleted; a picked photo file that does not exist,
+ * and then mending it by deleting that photo and sending with a real one; and the length counter
+ * following the text as it grows and is cleared.
  */
 package cn.tellazo.lieshang.ui.mine;
 
@@ -54,6 +57,11 @@
         else pick(f, 400, png(new File(Host.app().getCacheDir(), "fb" + color + ".png"), color));
     }
 
+    /** Taps the delete button of the photo at the given position, once the grid has laid out. */
+    private static void deletePhoto(FeedbackActivity f, int position) {
+        grid(f).getChildAt(position).findViewById(R.id.iv_del).performClick();
+    }
+
     @Test
     public void feedbackWithPhotosIsUploadedAndSent() {
         FeedbackActivity f = open();
@@ -64,6 +72,11 @@
         addPhoto(f, false, Color.GREEN);
         // Two photos have been added, out of at most three.
         assertEquals("2/3", text(f, R.id.tv_photo_num));
+        // Below the limit the grid holds both photos and the add tile, whose delete button at
+        // position 2 is invisible.
+        RecyclerView rv = grid(f);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, rv.getChildAt(2).findViewById(R.id.iv_del).getVisibility());
         assertEquals("提交成功", Host.toast(() -> tap(f, R.id.btn_confirm)));
         // A successful send also finishes the screen.
         assertTrue(f.isFinishing());
@@ -78,6 +91,7 @@
         ((EditText) f.findViewById(R.id.et_content)).setText("   ");
         assertEquals("请输入反馈信息", Host.toast(() -> tap(f, R.id.btn_confirm)));
         ((EditText) f.findViewById(R.id.et_content)).setText("无法上传");
+        assertEquals("4/200", text(f, R.id.tv_content_length));
         // Text alone is not enough; at least one photo is required.
         assertEquals("请添加要上传的图片", Host.toast(() -> tap(f, R.id.btn_confirm)));
         // i != 1 gives camera, album, camera in turn. Color.BLUE + i gives each photo a distinct
@@ -95,6 +109,13 @@
         // and the add tile again, whose delete button at position 2 is invisible.
         assertEquals(3, grid(f).getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, grid(f).getChildAt(2).findViewById(R.id.iv_del).getVisibility());
+        // The add tile works again: one more photo fills the grid back up to the limit. BLUE + 3
+        // has not been used above, so the album writes a new file.
+        addPhoto(f, false, Color.BLUE + 3);
+        assertEquals("3/3", text(f, R.id.tv_photo_num));
+        rv = grid(f);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) assertEquals(View.VISIBLE, rv.getChildAt(i).findViewById(R.id.iv_del).getVisibility());
     }
 
     @Test
@@ -110,5 +131,31 @@
         pick(f, 400, new File(Host.app().getCacheDir(), "gone.png"));
         assertEquals("图片上传失败，请重试", Host.toast(() -> tap(f, R.id.btn_confirm)));
         assertFalse(f.isFinishing());
+        // The text and the photo are kept, so the failure can be mended on the same screen: the
+        // missing photo is deleted, a real one is added and the feedback goes out.
+        assertEquals("图片传不上去", ((EditText) f.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("1/3", text(f, R.id.tv_photo_num));
+        deletePhoto(f, 0);
+        assertEquals("0/3", text(f, R.id.tv_photo_num));
+        addPhoto(f, false, Color.YELLOW);
+        assertEquals("提交成功", Host.toast(() -> tap(f, R.id.btn_confirm)));
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void theCounterFollowsTheTextAndClearedTextIsRefusedEvenWithAPhoto() {
+        FeedbackActivity f = open();
+        EditText content = f.findViewById(R.id.et_content);
+        content.setText("加载慢");
+        assertEquals("3/200", text(f, R.id.tv_content_length));
+        // Appending four more characters moves the counter on, and clearing brings it back to 0.
+        content.append("，还闪退");
+        assertEquals("7/200", text(f, R.id.tv_content_length));
+        addPhoto(f, true, Color.CYAN);
+        content.setText("");
+        assertEquals("0/200", text(f, R.id.tv_content_length));
+        // A photo does not make up for missing text: the text prompt still comes first.
+        assertEquals("请输入反馈信息", Host.toast(() -> tap(f, R.id.btn_confirm)));
+        assertFalse(f.isFinishing());
     }
 }
